The banner setup helpers can only be called once per screen. Each call inflates a fresh banner and adds it to the container, so calling again stacks a second banner on top of the first. That happens, for example, when a screen reapplies the ad config after it changes. When a banner is turned off later, the old image stays inside the container and is only hidden. I want both banner setup methods to be safe to call again. A repeat call should refresh what the container shows and leave at most one banner in it. Other children of the container must not be touched.

Today setupBannerAd checks AdConfig.nativeBannerEnabled. When the value is exactly "1", it makes the container visible, inflates nativeBannerLayout with a null parent and adds that view as a new child. The comment beside it already says what follows from this: every call adds another child, so a second call on the same container stacks a second banner. setupBanners does the same thing for three containers, each with sideBannerLayout. In the disabled branch, both methods only change the container's visibility. Whatever an earlier call put inside stays there.

The cause is simple. Nothing in these methods remembers which child views they created, so a later call cannot tell its own banner apart from anything else in the container. I need that marker. Calling again is the natural thing for a screen to do when its ad config may have changed. Today the result is wrong both ways: a re-enabled banner piles up, and a disabled banner leaves a stale image behind.

The quickest fix the code suggests is removeAllViews on the container before inflating. I am not doing that. CompassActivity, the address and location screens and ContinueActivity all hand in a RelativeLayout found by id (rl_anim_header). That header probably declares children of its own in XML, and clearing the whole container would wipe them. Instead, I put a plain String tag, BANNER_TAG, on the root of every banner these methods inflate. A small private helper, removeOldBanners, then drops only the children that carry that tag. Children from the layout file have no such tag, so they stay.

I walk the children from the last index down to zero. Removing a view then never shifts an index that has not been checked yet. Comparing with BANNER_TAG.equals(child.getTag()) also handles children with no tag at all, because getTag returns null for them and equals on a null argument is simply false. The helper takes a RelativeLayout because that is the type both public methods already use for their containers.

The clearing step runs before the enabled check, not inside it. In setupBannerAd, removeOldBanners runs first, and the existing if/else follows unchanged. The else branch still applies the caller's visibility, INVISIBLE for the current callers. The difference is that the container no longer holds a hidden banner that would come back if something later made it visible. setupBanners clears all three containers at its top for the same reason, and then each enabled block tags its inflated root before adding it. The disabled branches still set GONE, as the Javadoc says.

The comment in setupBannerAd about stacking becomes false, so I rewrite it to say the tag marks the child so the next call replaces it. I also extend both Javadocs to say that earlier banners are removed first. Nothing else changes. Visibility rules, the click flow through showRedirectConfirm and openCustomTab, the layouts used, and the way links are read from AdConfig when the user taps all stay as they are. Both signatures stay the same, so the callers in the activities and in HouseAdsTest compile and behave as before on a first call. A first call sees no tagged child, removes nothing, and adds exactly what it added before.

Here are two examples on an empty header container. First, with nativeBannerEnabled "1", setupBannerAd is called twice. Today the container ends with two children: the RelativeLayout places both at its top-left corner, and the second banner covers the first. With the change, the second call removes the first banner and adds a new one, so the child count is still one. Second, the flag is "1" for a first call, then changes to "0" before a second call with View.INVISIBLE. Today the container becomes invisible but still holds the old banner and its click listener. With the change, the banner is removed and the container is invisible and empty of banners.

There are a few edge cases. If a banner layout's root already declares its own tag in XML, setTag overwrites it. I expect no caller looks banners up by tag, but that is worth a quick check. The tag is shared by both methods, so if the same container were ever passed to both setupBannerAd and setupBanners, each would remove the other's banner. ContinueActivity calls both, but probably with different containers, since setupBannerAd gets rl_anim_header and setupBanners gets its own three views. A Glide load still pending for a removed ImageView is probably harmless: Glide ties it to the activity's lifecycle.

A test should pin down three things. Calling setupBanners twice on the same three containers with all flags "1" leaves exactly one child in each. Turning a flag off between calls leaves that container GONE with no tagged child. A child added to a container beforehand, without the tag, survives both calls. The same checks apply to setupBannerAd, including that the passed visibility is still what a disabled container ends with.

I am keeping the change to this one purpose. The duplicated branches in openCustomTab and the copy-pasted blocks in setupBanners are tempting to fold together, but they have nothing to do with making repeat calls safe. Touching them would only blur what this change does.

@@ -21,6 +21,12 @@
     public interface ConfirmAction {
         void onConfirmed();
     }
+
+    /**
+     * Tag put on the root of every banner this class inflates, so a later setup call can find
+     * and replace it without touching other children of the container.
+     */
+    private static final String BANNER_TAG = "adsdk_banner";
 
     /**
      * Appends the package name directly after "id=" with no encoding, so "com.example.app" ends
@@ -101,16 +107,32 @@
     }
 
     /**
+     * Removes the banners that an earlier setup call added to the container. Children that the
+     * layout itself declares carry no banner tag and stay where they are.
+     */
+    private static void removeOldBanners(RelativeLayout container) {
+        // Walking backwards keeps the remaining indexes valid while views are removed.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (BANNER_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Adds the native banner image only when the config flag is the string "1". Otherwise
-     * the container gets the given visibility.
+     * the container gets the given visibility. A banner left by an earlier call is removed
+     * first, so calling again after the config changes refreshes the container.
      */
     public static void setupBannerAd(Activity activity, RelativeLayout nativeBannerAdviewBelow, int visibility) {
+        removeOldBanners(nativeBannerAdviewBelow);
         // Any value other than exactly "1", including "0" or "true", counts as disabled.
         if (AdConfig.nativeBannerEnabled.equals("1")) {
             nativeBannerAdviewBelow.setVisibility(View.VISIBLE);
-            // Inflating with a null parent drops the root's layout params. Each call adds a new
-            // child, so a second call on the same container stacks a second banner.
+            // Inflating with a null parent drops the root's layout params. The tag marks the
+            // child as ours, so the next call replaces it instead of stacking a second banner.
             View v = activity.getLayoutInflater().inflate(AdLayoutIds.nativeBannerLayout, null);
+            v.setTag(BANNER_TAG);
             nativeBannerAdviewBelow.addView(v);
             ImageView img = (ImageView) v.findViewById(AdViewIds.bannerImage);
             com.bumptech.glide.Glide.with(activity)
@@ -139,11 +161,17 @@
     /**
      * Sets up three containers with the same pattern as setupBannerAd, each governed by its own
      * flag, image and link. Unlike setupBannerAd, a disabled container is always set to GONE.
+     * All three containers are cleared of earlier banners first, enabled or not, so a repeat
+     * call leaves at most one banner in each.
      */
     public static void setupBanners(Activity activity, RelativeLayout sideBanner, RelativeLayout secondBanner, RelativeLayout thirdBanner) {
+        removeOldBanners(sideBanner);
+        removeOldBanners(secondBanner);
+        removeOldBanners(thirdBanner);
         if (AdConfig.sideBannerEnabled.equals("1")) {
             sideBanner.setVisibility(View.VISIBLE);
             View v = activity.getLayoutInflater().inflate(AdLayoutIds.sideBannerLayout, null);
+            v.setTag(BANNER_TAG);
             sideBanner.addView(v);
             ImageView img = (ImageView) v.findViewById(AdViewIds.bannerImage);
             com.bumptech.glide.Glide.with(activity).load(AdConfig.sideBannerImage).into(img);
@@ -166,6 +194,7 @@
             // All three containers inflate sideBannerLayout, so they share one item look and
             // differ only in image and link.
             View v2 = activity.getLayoutInflater().inflate(AdLayoutIds.sideBannerLayout, null);
+            v2.setTag(BANNER_TAG);
             secondBanner.addView(v2);
             ImageView img2 = (ImageView) v2.findViewById(AdViewIds.bannerImage);
             com.bumptech.glide.Glide.with(activity).load(AdConfig.secondBannerImage).into(img2);
@@ -186,6 +215,7 @@
         if (AdConfig.thirdBannerEnabled.equals("1")) {
             thirdBanner.setVisibility(View.VISIBLE);
             View v3 = activity.getLayoutInflater().inflate(AdLayoutIds.sideBannerLayout, null);
+            v3.setTag(BANNER_TAG);
             thirdBanner.addView(v3);
             ImageView img3 = (ImageView) v3.findViewById(AdViewIds.bannerImage);
             com.bumptech.glide.Glide.with(activity).load(AdConfig.thirdBannerImage).into(img3);
